The request-building tests mostly check the positive side. A matching device hash turns test mode on. The AdMob bundle reaches extras. Each caller yields its own session id. Nothing checks the opposite cases:
- a different device hash, in the config or in the global list, must leave test mode off;
- another adapter's bundle must stay out of extras;
- switching the caller must change the session id and nothing else.

A factory that switched test mode on for any listed device, or merged every adapter's extras, would still pass today. These boundaries should be pinned down.

The test class drives request building through two entry points. SearchAdView.request makes loadAd see a caller outside the app, and direct loadAd calls come from the app's own package. The first test fills a config and checks the fields on the resulting AdRequestParcel. Keywords are copied, testMode comes from the device's own hash in testDevices, extras carries the AdMob bundle's "npa", and mediationExtras is the very networkExtras bundle. The test also covers orientation -7 becoming -1, sessionId being SearchAdView's class name, and the plain fields passing through. The second test covers an empty config called from the app's package. The third puts this device's hash into the shared global test-device list and expects testMode on.

Every one of these checks looks at the side where a value does appear. The header comment names the rules as "test mode follows the device hash" and "AdMob's extras are lifted out". Each rule has a negative half that nothing exercises.

If test mode were switched on whenever testDevices was non-empty, buildsRequestFromConfig would still pass, because it only ever adds this device's hash. The same holds for the global-list test. If extras merged every bundle in networkExtras, the first test would still find "npa". The "other.Adapter" bundle it adds is empty, so it contributes no key that could betray the merge. The AdMob bundle's contents are what land in extras, since the test reads "npa" straight from request.extras.

The caller distinction is only half covered. The two caller cases use different configs in different tests, so nothing shows that the caller moves sessionId alone. A factory that also skipped keywords for in-app callers would slip through.

I want to close these gaps with cases, not with changes to the factory. This is a test file, and the rules come from the header comment and the existing assertions. Each new case is the mirror of a rule already asserted, so no behaviour the file does not already claim gets invented.

For the device hash, the new cases use a hash that is certainly not this device's. I build it as "not-" prefixed to ClientUtil.getDeviceHash(context). It is derived from the real hash, so it can never accidentally equal it, and it needs nothing beyond what the file already calls.

There are two places where a hash can live: config.testDevices and MobileAdsHolder.getInstance().keywordList.deviceIds. Each gets its own negative case. The global-list case copies the existing try/finally and clears the list. That list sits on a shared singleton, and leaving a foreign id behind could flip or mask another test's result depending on run order.

For extras, the new case adds an "other.Adapter" bundle that carries "npa" = "1". Today's first test leaves that bundle empty. With a value inside, a factory that flattened all adapter bundles into extras would produce a non-empty extras, and the assertion that extras is empty would catch it. The case also asserts that mediationExtras is the same networkExtras bundle and that the value is still reachable there under "other.Adapter". Lifting AdMob's extras out must not strip other adapters from the mediation side.

In buildsRequestFromConfig I sharpen two spots without loosening anything. The test already proves the keyword copy indirectly by adding "later" afterwards. An assertNotSame between config.keywords and request.keywords states that directly. That needs a new static import of assertNotSame, placed alphabetically among the others. Next to the "npa" check I assert that extras has no "other.Adapter" key. That pins "extras holds only the AdMob adapter's bundle" for the mixed case the test builds.

For the caller, the new case feeds one config, with keyword "beads" and orientation 2, to both SearchAdView.request and SearchAdView.loadAd. Under the present code, request should give sessionId equal to SearchAdView.class.getName(), as the first test shows. The direct call should give null, as the second test shows. The case then asserts that keywords, testMode, orientation and version are equal across the two parcels. It also asserts that the two keyword lists are distinct objects, since each build copies the config's list. The in-app call from this package stays the own-caller case, as the class comment next to @RunWith says.

Take an example for the device-hash rule. With testDevices holding only "not-" plus the real hash, the intended factory gives testMode false, and a "non-empty means test" factory would give true. With this device's own hash, as in the first test, both give true, which is why the existing case cannot tell them apart.

The config-only case must never leave this device's hash behind, and it builds a fresh AdRequestConfig, so nothing leaks. The global-list case clears in finally, as the existing test does. The header comment gets a sentence saying that the negative cases are covered too, so it keeps describing what the file checks. No existing assertion is dropped or weakened.

@@ -2,12 +2,14 @@
  * Checks how a request built from an AdRequestConfig comes out through SearchAdView. Keywords are
  * copied, test mode follows the device hash, AdMob's extras are lifted out, orientation is
  * normalized, and the session id depends on who called loadAd. SearchAdView.request and direct
- * loadAd calls give the two caller cases.
+ * loadAd calls give the two caller cases. Hashes of other devices, bundles of other adapters and a
+ * change of caller are also checked to leave alone the fields they should not touch.
  */
 package com.movement.beadedjwellery.design.ideas;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -60,9 +62,11 @@
         config.keywords.add("later");
 
         assertEquals(Arrays.asList("beads", "rings"), request.keywords);
+        assertNotSame(config.keywords, request.keywords);
         // Test mode is on because this device's own hash is in testDevices.
         assertTrue(request.testMode);
         assertEquals("1", request.extras.getString("npa"));
+        assertFalse(request.extras.containsKey("other.Adapter"));
         // mediationExtras is the very networkExtras bundle, while extras holds only the AdMob
         // adapter's bundle.
         assertSame(config.networkExtras, request.mediationExtras);
@@ -94,6 +98,50 @@
     }
 
     @Test
+    public void otherDeviceHashInTestDevicesLeavesTestModeOff() {
+        AdRequestConfig config = new AdRequestConfig();
+        // Derived from the real hash, so it can never be this device's own.
+        config.testDevices.add("not-" + ClientUtil.getDeviceHash(context));
+
+        assertFalse(SearchAdView.loadAd(context, config).testMode);
+    }
+
+    @Test
+    public void extrasOfOtherAdaptersStayOutOfExtras() {
+        AdRequestConfig config = new AdRequestConfig();
+        Bundle other = new Bundle();
+        other.putString("npa", "1");
+        config.networkExtras.putBundle("other.Adapter", other);
+
+        AdRequestParcel request = SearchAdView.loadAd(context, config);
+
+        // Only AdMob's bundle is lifted into extras; the other adapter's values stay reachable
+        // through mediationExtras alone.
+        assertTrue(request.extras.isEmpty());
+        assertSame(config.networkExtras, request.mediationExtras);
+        assertEquals("1", request.mediationExtras.getBundle("other.Adapter").getString("npa"));
+    }
+
+    @Test
+    public void callerChangesOnlyTheSessionId() {
+        AdRequestConfig config = new AdRequestConfig();
+        config.keywords.add("beads");
+        config.orientation = 2;
+
+        AdRequestParcel outside = SearchAdView.request(context, config);
+        AdRequestParcel own = SearchAdView.loadAd(context, config);
+
+        assertEquals(SearchAdView.class.getName(), outside.sessionId);
+        assertNull(own.sessionId);
+        // Everything else is built the same way, each from its own copy of the keywords.
+        assertEquals(outside.keywords, own.keywords);
+        assertNotSame(outside.keywords, own.keywords);
+        assertEquals(outside.testMode, own.testMode);
+        assertEquals(outside.orientation, own.orientation);
+        assertEquals(outside.version, own.version);
+    }
+
+    @Test
     public void deviceInGlobalTestDeviceListTurnsOnTestMode() {
         // The list lives on a shared singleton, so it is cleared in finally to keep other tests
         // unaffected.
@@ -105,4 +153,16 @@
             ids.clear();
         }
     }
+
+    @Test
+    public void otherDeviceInGlobalTestDeviceListLeavesTestModeOff() {
+        // Same shared singleton as above, so it is cleared in finally as well.
+        List ids = MobileAdsHolder.getInstance().keywordList.deviceIds;
+        ids.add("not-" + ClientUtil.getDeviceHash(context));
+        try {
+            assertFalse(SearchAdView.loadAd(context, new AdRequestConfig()).testMode);
+        } finally {
+            ids.clear();
+        }
+    }
 }
